Each game cell in the grid keeps its action between recompositions and replaces it only when the view model or the game stops being equal to the previous one. If a reload supplies a new game object that equals the old one, the cell is composed from the new object while its action still holds the old one. Make the action in all three layouts always belong to the exact view model and game objects the cell was last composed with. Recomposing with the same objects must still reuse the existing action.

Each of the three layouts builds a GameItemAction from the view model and the game, stores it in the composition and hands it to the entry as a Function0. The test for rebuilding it is `composer2.changed(viewModel2) | composer2.changed(spinner)`, plus the check for the empty sentinel on the first pass. In Compose, `changed` compares the new value with the stored one by equality. So the question the cell asks is whether the game equals the previous one, not whether it is the previous one.

That is the wrong question for an object that gets captured. GameItemAction receives the game itself, and once it is stored it keeps that reference until something invalidates it. If the next pass brings a different object for which equals returns true, `invalid` is false and the remembered value is not empty, so the old action stays. In the plain layout the mismatch is plain to see: `AppModelExt.itemEntry` receives the current `spinner` next to an action built around its predecessor.

How much this hurts depends on two things that still have to be checked: what equality means for ThreeGameInfo, and whether GameItemAction passes the object on or only reads a field or two. If equality covers only some fields, the action can work with outdated data. If it covers every field, the action still holds an object the rest of the screen has dropped, which matters as soon as anything compares by reference or changes the object in place. If ThreeGameInfo simply inherits equality from Object, the two comparisons agree and nothing is different. The cell should not have to rely on which of these holds.

Take a game A and a reloaded copy B, distinct objects with A equal to B, and the same view model V in both passes. In the first pass the slots are empty, so an action over V and A is created and stored. In the second pass, today, `changed(V)` is false and `changed(B)` is false, because B equals A, so the entry gets the action that holds A. With an identity comparison, V still reports no change but B does, since B is not A, and the entry gets a new action holding V and B.

Now take the same V and the same A twice. Today both comparisons are false on the second pass and the stored action is reused. By identity both are false as well, so the same instance goes to the entry again. That is the property worth protecting, because a stable action object is what lets the entry avoid needless work when nothing about the cell is different.

Compose already has the comparison I need: `changedInstance` on the composer. It occupies one slot and updates it just as `changed` does, but compares by reference. That means the slot layout stays as it is now: view model, game, action. I apply it to both inputs. The view model most likely has no equality of its own, so its result should be the same as before, but the action captures it in exactly the same way and the rule ought to read the same for both.

The other approach the code hints at is to drop the remembering and build a new action on every run of the body. That would also cure the stale reference, but it would hand the entry a different object on every run, even with the same inputs, and lose the reuse the cell is set up for. Comparing chosen fields of the game, such as its name, would be worse still: it would guess which fields the action needs and go wrong again when that set grows.

The remembering logic exists three times, differing only in the mode number passed to GameItemAction: 1 for the plain item, 0 for the banner, 2 for the compact banner. Correcting three copies separately invites one of them to drift back, so I put the rule into one private method, `rememberAction`, which takes the composer and the mode. Each layout then asks for its action with its own number. The reason for comparing by identity can be written down once, where the comparison is made.

Moving composer calls into a method needs some care, because slots are positional. The method opens no group, so its three slots belong to the group that is current when it is called, which is where they are today. Every layout calls it once, directly before its entry, so the order is unaffected. The non-short-circuit `|` has to stay too: with `||`, a changed view model would skip the game's comparison and shift the slots that follow.

There is a cost. When a reload brings equal copies of the games, each affected cell now creates a new action, and the entry sees a new Function0 where it used to see the old one. For the banners that probably means one more recomposition of the entry, even when image and name are the same. That happens once per new object, not once per pass, and it is a small price for an action that matches the cell it sits in.

Callers are not affected in how they use the class. The game room grid constructs it with 0, 1 and 2 as the first argument, and those keep selecting the same entries with the same action modes. The locals for the empty sentinel and the view model lose their purpose in `invoke`, so they go, and the description at the top has to say that a different object triggers the rebuild, since "changed" alone would leave the old reading open.

A test should compose each of the three layouts with a game, recompose with a distinct but equal game, and check that the entry's action now refers to the second object. A companion case should recompose with the identical view model and game and check that the action is the same instance as before. A third should swap only the view model while keeping the game, which pins down that either input alone is enough to rebuild. The first case needs a game type with value equality, otherwise it passes without proving anything.

@@ -2,9 +2,10 @@
  * Composes one lazy-grid cell for a game, as a lambda taking the item scope, the composer and
  * change flags. switching_field picks the layout: a plain item entry, a banner or a compact
  * banner, each given a no-argument action built from the view model and the game info. The action
- * is remembered in the composition and rebuilt only when the view model or the game changed, so
- * recompositions hand the entry the same object. When the composer decides the body need not run,
- * the whole group is skipped instead.
+ * is remembered in the composition and rebuilt only when the view model or the game is a different
+ * object, even one equal to the last. Recompositions over the same objects therefore hand the entry
+ * the same action, and the action never holds a game the cell is no longer composed with. When the
+ * composer decides the body need not run, the whole group is skipped instead.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -24,14 +25,33 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Remembers this cell's action in the composer's current group. The inputs are compared by
+     * identity, not by equals: a reload can bring a new game object that equals the old one, and
+     * the action must hold the object the cell is composed with now, not the one it replaced.
+     * No group is opened here, so each layout calls this exactly once per run of its body.
+     */
+    private Function0 rememberAction(ComposerImpl composer, int mode) {
+        // The non-short-circuit | makes both changedInstance() calls run every time, so the
+        // composer sees both inputs in the same order on each pass.
+        boolean invalid = composer.changedInstance(this.viewModel)
+                | composer.changedInstance(this.model);
+        Object remembered = composer.rememberedValue();
+        // Rebuilds the action when either input is another object or nothing was remembered yet
+        // (the EMPTY sentinel); otherwise the stored instance is reused.
+        if (invalid || remembered == ComposerSentinels.EMPTY) {
+            remembered = new GameItemAction(mode, this.viewModel, this.model);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(final Object object, Object object2, Object object3) {
         final int i = this.switching_field;
         // Fallback name used when the game has no name; only the two banner cases read it.
         String tmp = "";
         final Unit unit = Unit.INSTANCE;
-        final Object empty = ComposerSentinels.EMPTY;
-        final GameBroadcastViewModel viewModel2 = this.viewModel;
         final ThreeGameInfo spinner = this.model;
         final LazyGridItemScope component1 = (LazyGridItemScope) object;
         final Composer composer = (Composer) object2;
@@ -49,19 +69,10 @@
                 // shouldExecute weighs changedFlags and the low bit i4; when it returns false,
                 // skipToGroupEnd skips this cell's group.
                 if (composer2.shouldExecute(changedFlags, i4)) {
-                    // The non-short-circuit | makes both changed() calls run every time, so the
-                    // composer sees both inputs in the same order on each pass.
-                    boolean invalid = composer2.changed(viewModel2) | composer2.changed(spinner);
-                    Object remembered = composer2.rememberedValue();
-                    // Rebuilds the action when either input changed or nothing was remembered yet
-                    // (the EMPTY sentinel); otherwise the stored instance is reused.
-                    if (invalid || remembered == empty) {
-                        // Action mode 1 belongs to the plain item entry; the banner cases use 0
-                        // and the compact banner 2.
-                        remembered = new GameItemAction(1, viewModel2, spinner);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    AppModelExt.itemEntry(spinner, (Function0) remembered, composer2, 0);
+                    // Action mode 1 belongs to the plain item entry; the banner uses 0 and the
+                    // compact banner 2.
+                    Function0 action = rememberAction(composer2, 1);
+                    AppModelExt.itemEntry(spinner, action, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -82,13 +93,8 @@
                     if (value3 != null) {
                         tmp = value3;
                     }
-                    boolean invalid = composer2.changed(viewModel2) | composer2.changed(spinner);
-                    Object remembered = composer2.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new GameItemAction(0, viewModel2, spinner);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    AppModelExt.bannerEntry(image, tmp, (Function0) remembered, composer2, 0);
+                    Function0 action = rememberAction(composer2, 0);
+                    AppModelExt.bannerEntry(image, tmp, action, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -109,13 +115,8 @@
                     if (value3 != null) {
                         tmp = value3;
                     }
-                    boolean invalid = composer2.changed(viewModel2) | composer2.changed(spinner);
-                    Object remembered = composer2.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new GameItemAction(2, viewModel2, spinner);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    AppModelExt.compactBannerEntry(image, tmp, (Function0) remembered, composer2, 0);
+                    Function0 action = rememberAction(composer2, 2);
+                    AppModelExt.compactBannerEntry(image, tmp, action, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
